Recycled pick-up banner rows can show images that belong to another model. When a model has no tag list, both tag icons keep what the earlier bind left there. While a new image is loading, nothing covers the old one. A request that finishes after its view has moved on to an empty URL can still put its image there.

Rows should show the rounded placeholder for missing tags and during loading, and ignore outdated results, including their callbacks. Rebinding an image that is already displayed should not flash the placeholder. Existing `loadImage` calls must keep compiling.

The row is a list item, so the same `ImageView` objects are bound to one model after another. Each bind therefore has to put every image view into a state that depends only on the current model. The present code does this for a failed request and for an empty URL, but three other paths let the earlier model show through.

The first path is the tag block. All of it sits inside `item.tags?.let`, so with a null list neither `loadImage` call runs. If a row is bound with tags `[a, b]` and then with null tags, `customerIvHomeShopFirst` still shows `a` and `customerIvHomeShopSecond` still shows `b`. An empty list behaves differently today: `icon1` and `icon2` stay empty strings, and both views get the `customer_color_FFCCB0` placeholder.

I see no reason for null and empty to look different, because both mean that the model has no tags. The placeholder is what the code already chooses for a missing tag, so I use it for null as well instead of hiding the views. This also changes a fresh row with null tags: its icons now get the placeholder, where before they kept whatever the layout gave them. That follows from treating the two cases alike, and it is intended.

With null handled, the two string variables and the size checks are no longer needed. `getOrNull(index)` on the list gives the same choice for the two views: `[a, b, c]` loads `a` and `b`, `[a]` loads `a` and leaves the second view without a URL, and both an empty and a null list give null twice. `loadImage` already accepts a null URL and handles it like an empty one, so nothing has to be turned into an empty string first.

The second path is the time while a request runs. `loadImage` starts the request without touching the view, and the placeholder appears only in `onException` or in the empty-URL branch. Until the result arrives, the view has whatever the loader leaves in it, plus any background from the earlier bind. The loader may well clear the image itself when a request starts, but nothing here ensures it, and in no case is a placeholder painted for the new image. Painting it before the request makes the loading state explicit, and `onResourceReady` already drops the background on success.

Painting it on every call would have a cost, though. If a row is bound again with the same banner URL, for example after a list refresh, the image would disappear behind the placeholder and then return. So I need to know whether the view already shows the requested URL. If it does, `loadImage` leaves the view alone and still starts the request as it does now, which keeps the rebind as smooth as it is today.

The third path is a late result. Suppose a view is bound to URL `a`, and before `a` arrives it is bound to an empty URL. The else branch paints the placeholder and clears the image, but it starts no request, so nothing there stops the one for `a`. When `a` completes, `onResourceReady` sets the background to null and returns false, and the loader goes on to put `a` into the view. The row with no image ends up with the image of another row. When the second URL is not empty, the loader probably replaces the earlier request on the same view by itself, so the empty URL is the case that matters most.

Both needs come down to remembering, for each view, which URL was last asked for and whether its image is displayed. I keep that in a small state object with `url` and `shown`. In the example, the second bind sets `state.url` to the empty string, so when the listener for `a` runs, it finds that its own URL no longer matches and returns true before touching the view. The rest of the listener runs only for a URL that is still wanted.

Returning true relies on the listener's contract. The current code returns false and the image appears, and the two method signatures have the usual shape for image request listeners, where true means that the listener has handled the result and the loader should leave the target alone. I take it to work that way here, but this should be checked against `ImageRequestListener` before merging, because discarding a late success depends on it.

I compare URLs and do not give each call its own token. Some loaders reuse an equivalent running request when the same URL is asked for again, and then the listener of the first call may be the only one that fires. With a token per call, that listener would look outdated, and the placeholder would stay for good. With the URL as the key, a result for `a` is accepted whenever `a` is what the view currently wants, even after it went from `a` to `b` and back to `a`, and that is the right picture in each case.

For the place of the state, I considered the view's own tag, but image loaders often use the untagged slot themselves, and a keyed tag would need a resource id. Fields on `ViewHolder` would work for this row, but `loadImage` takes a plain `ImageView` and its signature has to stay. A `WeakHashMap` keyed by the view fits that signature, and the state object holds no reference back to the view, so an entry does not keep a discarded row alive. It lives in the companion object, so a view that is reused by a second binder instance keeps its state. The map has no locking, which is fine as long as binds and listener calls all happen on the main thread, as they probably do since both already touch views.

The callback needs a decision too. `ImageLoadCallback` now hears nothing from a result that is ignored, because neither `loadSuccess` nor `loadFailed` would describe what the view shows. I write this into its comment. The calls in this binder pass null, so they do not notice. The coupon binder has its own private `loadImage` and uses only the interface type, whose two methods stay as they are.

A failure needs care as well. If a rebind of a displayed URL fails, `onException` still paints the placeholder and clears the image as it does today, so it also has to set `shown` back to false. Otherwise the next bind with that URL would take the placeholder for a loaded image, which is harmless on screen but leaves the state wrong. The placeholder is now painted in three situations, so I move its two statements into one helper, which keeps the background and the cleared image together.

A test should use a loader whose listener can be fired by hand. It should bind `[a, b]` and then null tags and expect two placeholders with no image, check that the placeholder is there before a request completes, and complete `a` after an empty URL was bound and expect the placeholder to remain with no callback. It should also rebind a displayed URL and expect its image to stay, and bind `a` twice before completion, fire only the first listener, and expect `a` to appear.

@@ -4,7 +4,8 @@
  * loadImage, which either starts a FlyImageLoader request or, for a null or empty URL, paints a
  * rounded solid-colour placeholder built by createRoundedBackground. A failed request paints the
  * same placeholder, and a successful one removes it, so a recycled row does not keep an earlier
- * fallback.
+ * fallback. The placeholder also stands in while a request runs, and a result that arrives after
+ * its view was given another URL is ignored, so the image of an earlier model does not come back.
  */
 package com.didi.soda.home.topgun.binder
 
@@ -26,14 +27,15 @@
 import com.didi.soda.home.topgun.manager.HomeOmegaHelper
 import com.didi.go_design.R as dR
 import databinding.CustomerLayoutHomePickUpBinding
+import java.util.WeakHashMap
 import logging.AppLogger
 
 class HomePickUpBannerBinder(val mScopeContext: ScopeContext) : ItemBinder<HomePickUpBannerRvModel, HomePickUpBannerBinder.ViewHolder>() {
 
     /**
      * Optional hook reporting how a loadImage call ended: loadFailed for both a failed request and
-     * a missing URL, loadSuccess once the resource is ready; every call in this binder passes
-     * null.
+     * a missing URL, loadSuccess once the resource is ready. A result that is ignored because the
+     * view has been given another URL reports neither; every call in this binder passes null.
      */
     interface ImageLoadCallback {
         fun loadSuccess()
@@ -67,24 +69,12 @@
                 errorImgColor = ResourceUtils.getColor(R.color.customer_color_FFEAE0), errorImgCorRadius = ResourceUtils.getDimensionPixelSize(dR.dimen.go_dimen_32).toFloat(), imageLoadCallback = null)
 
         // 标签
-        item.tags?.let {
-            var icon1 = ""
-            var icon2 = ""
-
-            // Only the first two tags are used: [a, b, c] loads a and b, [a] leaves icon2 empty so
-            // the second view gets the placeholder, and an empty list gives both views the
-            // placeholder.
-            if (it.size > 1) {
-                icon1 = it[0]
-                icon2 = it[1]
-            } else if (it.size == 1) {
-                icon1 = it[0]
-            }
-
-            loadImage(context, iv = holder.binding.customerIvHomeShopFirst, url = icon1,
-                    errorImgColor = ResourceUtils.getColor(R.color.customer_color_FFCCB0), errorImgCorRadius = ResourceUtils.getDimensionPixelSize(dR.dimen.go_dimen_20).toFloat(), imageLoadCallback = null)
-
-            loadImage(context, iv = holder.binding.customerIvHomeShopSecond, url = icon2,
+        // Only the first two tags are used: [a, b, c] loads a and b, and [a] gives the second view
+        // the placeholder. A null list counts as an empty one, so both views get the placeholder
+        // instead of keeping the icons of an earlier bind.
+        val tagIconViews = listOf(holder.binding.customerIvHomeShopFirst, holder.binding.customerIvHomeShopSecond)
+        tagIconViews.forEachIndexed { index, iconView ->
+            loadImage(context, iv = iconView, url = item.tags?.getOrNull(index),
                     errorImgColor = ResourceUtils.getColor(R.color.customer_color_FFCCB0), errorImgCorRadius = ResourceUtils.getDimensionPixelSize(dR.dimen.go_dimen_20).toFloat(), imageLoadCallback = null)
         }
 
@@ -132,26 +122,45 @@
     /**
      * 加载图片
      *
-     * @param errorImgColor 加载失败图片的填充色
-     * @param errorImgCorRadius 加载失败图片的圆角半径
-     * @param imageLoadCallback 图片加载的回调
+     * @param errorImgColor 加载中或加载失败时占位图的填充色
+     * @param errorImgCorRadius 加载中或加载失败时占位图的圆角半径
+     * @param imageLoadCallback 图片加载的回调，被忽略的过期结果不会触发回调
      */
     fun loadImage(context: Context, iv: ImageView, url: String?, errorImgColor: Int, errorImgCorRadius: Float, imageLoadCallback: ImageLoadCallback?) {
+        val state = sImageStates.getOrPut(iv) { ImageState() }
+        if (state.url != url) {
+            // From here on, a late result for the earlier URL no longer matches and is ignored.
+            state.url = url
+            state.shown = false
+        }
+
         if (!url.isNullOrEmpty()) {
+            // A rebind with the URL that is already displayed keeps the image, so it does not
+            // flash the placeholder.
+            if (!state.shown) {
+                showPlaceholder(iv, errorImgColor, errorImgCorRadius)
+            }
             FlyImageLoader.loadImage(context, url!!)
                     .listener(object : ImageRequestListener<Any?> {
                         override fun onException(e: Exception?, isFirstResource: Boolean): Boolean {
-                            // The image is cleared as well as the background set, so a bitmap from
-                            // an earlier bind of this view does not stay visible.
-                            iv.setBackground(createRoundedBackground(errorImgColor, errorImgCorRadius))
-                            iv.setImageDrawable(null)
+                            if (state.url != url) {
+                                return true
+                            }
+                            state.shown = false
+                            showPlaceholder(iv, errorImgColor, errorImgCorRadius)
                             imageLoadCallback?.loadFailed()
                             return false
                         }
 
                         override fun onResourceReady(resource: Any?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                            // Dropping the background removes a placeholder left by an earlier
-                            // failed or empty load on the same recycled view.
+                            // Returning true marks the outdated result as handled, so the loader
+                            // does not put it into the view.
+                            if (state.url != url) {
+                                return true
+                            }
+                            state.shown = true
+                            // Dropping the background removes the placeholder painted for loading
+                            // or left by an earlier load on the same recycled view.
                             iv.setBackground(null)
                             imageLoadCallback?.loadSuccess()
                             return false
@@ -161,12 +170,30 @@
                     .into(iv)
         } else {
             // 使用错误时绘制的图片
-            iv.setBackground(createRoundedBackground(errorImgColor, errorImgCorRadius))
-            // No request is started in this branch, so nothing else would replace an image from a
-            // previous bind.
-            iv.setImageDrawable(null)
+            showPlaceholder(iv, errorImgColor, errorImgCorRadius)
             imageLoadCallback?.loadFailed()
         }
+    }
+
+    private fun showPlaceholder(iv: ImageView, fillColor: Int, corRadius: Float) {
+        iv.setBackground(createRoundedBackground(fillColor, corRadius))
+        // The image is cleared as well, so a bitmap from an earlier bind does not cover the
+        // placeholder.
+        iv.setImageDrawable(null)
+    }
+
+    /**
+     * What loadImage last did with one view: the URL asked for, and whether its image is displayed.
+     */
+    private class ImageState {
+        var url: String? = null
+        var shown = false
+    }
+
+    companion object {
+        // Shared by all binder instances, because a recycled view may move between them. The keys
+        // are weak and the states hold no view, so discarded rows can be collected.
+        private val sImageStates = WeakHashMap<ImageView, ImageState>()
     }
 
     class ViewHolder(view: View) : ItemViewHolder<HomePickUpBannerRvModel>(view) {
